Markers on the map can only be clicked. There is no way to let the user long-press a marker and move it to a new place. Even if a marker were moved, the container would not learn its new coordinates, so SelectMarker would keep centring on the point where the marker was first added, and native code would never hear that anything moved.

I want an option that makes markers draggable. It should switch markers already on the map as well as those added later. After a drop, the stored position should follow the marker, and the drop should be reported to native code as a new event, 66317, carrying the marker's index. Callers also need a way to read a marker's current position by index.

Today AddMarker builds a MarkerOptions with a position, title, snippet and icon, then hands it to mMap.addMarker. It never calls draggable, so every marker is created with the library default and cannot be dragged. The container still registers itself with setOnMarkerDragListener and implements the three drag callbacks. onMarkerDragStart and onMarkerDragEnd are empty. onMarkerDrag walks mMarkerList and calls equals on each stored marker, then throws the result away. The drag wiring is therefore half there, but nothing can start a drag and nothing would happen if one did.

The second part of the gap is the stored state. Each MapMarkerObject keeps the dwLatitude and dwLongitude passed to AddMarker. SelectMarker centres the camera on those stored fields, not on its own arguments, and its comment says so. If a marker could move, those fields would go stale and SelectMarker would pan to the wrong place. A drag feature therefore has to keep the stored coordinates in step with the live marker, or the existing select path breaks.

The other parameters follow one pattern: a setter stores a field, and UpdateParam applies it. I considered putting draggability there too. It does not fit well. UpdateParam is about the map's own settings (gestures, type, zoom, camera, location), and it never touches markers. Marker options are fixed when AddMarker creates them.

So the option becomes a field, bMarkerDraggable, defaulting to false, with a setter, setMarkerDraggable. AddMarker passes the field to mopt.draggable. The setter also walks mMarkerList and calls setDraggable on every stored marker that is non-null, so markers already on the map change at once. That differs from the other setters, which wait for UpdateParam, so I document it on the setter itself.

I also looked at making draggability a per-marker argument to AddMarker. That would change a signature that WindowActionProvider calls with eight arguments, and that call must keep compiling. An overload would work, but one switch for the whole map is what the other options look like, so the container-wide flag is the smaller and more consistent choice.

For the callbacks, I add one private lookup, findMarkerObject. It returns the first stored entry whose hMarker equals the given marker, or null. onMarkerDrag uses it to copy marker.getPosition() into the entry's dwLatitude and dwLongitude while the marker moves. onMarkerDragEnd does the same copy for the drop point and then calls TrackMessage(66317, obj.iIndex, 0). onMarkerDragStart stays empty, because the marker position at drag start is not a meaningful place to store. I leave onMarkerClick alone: it posts for each matching entry, and sharing the helper would change that loop's behaviour for no gain.

The event code continues the sequence already in use: 66314 for errors, 66315 for marker clicks and 66316 for camera changes. Native code has to learn to handle 66317. Until it does, the message is probably just ignored by the receiving thread, and I still need to check that on the native side. TrackMessage already returns early when mbInitial is false or when there is no parent, so the drag event inherits exactly the same delivery rules as the click event.

For reading positions back, I add getMarkerPosition(int iIndex). It returns an AMLocationUtility.LocationPoint filled from the stored coordinates. It returns null when no entry exists for the index, or when mLocationUtil is null, because the point can only be created through mLocationUtil.new LocationPoint(). getLocationFromAddress creates its point the same way. Since the stored fields track drags, this reports the dropped position without querying the live Marker, so it works the same before and after a drag.

Here is a concrete case. A marker is added with index 3 at latitude 10.0, longitude 20.0, then the user tries to move it to 10.5, 20.25. Under the present lines the long-press does nothing, because the marker is not draggable. SelectMarker(…, 3) animates to 10.0, 20.0. With the new lines and setMarkerDraggable(true), the marker moves. The entry for index 3 ends up holding 10.5 and 20.25, native code receives 66317 with param1 3 and param2 0, SelectMarker pans to 10.5, 20.25, and getMarkerPosition(3) returns a point with lLatitude 10.5 and lLongitude 20.25.

The default case must not change. With the setter never called, bMarkerDraggable is false, mopt.draggable(false) matches the library default, and the drag callbacks never fire. Every existing call from WindowActionProvider (AddMarker, RemoveMarker, RemoveAllMarker, SelectMarker and the parameter setters) therefore behaves exactly as before. The setter's loop over mMarkerList runs without needing mbInitial. It only touches markers that exist, and an empty list means nothing happens, which matches how RemoveAllMarker and RemoveMarker work without that flag.

One edge case comes from the mMarkerList comment: a second AddMarker with the same index replaces the stored entry, but the older Marker stays on the map. If the user drags that orphaned marker, findMarkerObject finds no entry. Nothing is updated and no event is posted, which is correct, because native code no longer has an index for it. Another edge case is a drag that finishes after Release has cleared the list. The lookup again returns null, and TrackMessage would bail out in any case.

Comments that the change makes wrong need mending. The header comment lists the click, remove and select methods as the ones that search mMarkerList, and the drag callbacks now do too. The SelectMarker comment says it centres on the coordinates stored when the marker was added. After a drag that is no longer exact: it centres on where the marker was added or last dropped.

A test should pin down four things. First, markers added after setMarkerDraggable(true) report isDraggable true, and markers added before the call are switched as well. Second, a simulated onMarkerDragEnd with a stored marker at a new position updates the entry, so getMarkerPosition and SelectMarker use the new point. Third, an unknown marker leaves every entry untouched. Fourth, getMarkerPosition returns null for an index that was never added or has been removed.

@@ -3,7 +3,8 @@
  * checks Play services, builds the map, registers listeners and sets mbInitial, which gates most
  * later calls. The setters only store options in fields; UpdateParam applies them to the map and
  * may start AMLocationUtility. Markers live in mMarkerList keyed by the caller's index, which the
- * click, remove and select methods search. Map, location and camera callbacks update the error
+ * click, drag, remove and select methods search; dragging is off unless setMarkerDraggable turns
+ * it on, and a drop updates the stored coordinates. Map, location and camera callbacks update the error
  * fields and report events through TrackMessage, which posts to the thread ID held in the view
  * tag.
  */
@@ -83,6 +84,11 @@
 	 */
 	private HashMap<Integer,MapMarkerObject> mMarkerList = new HashMap<Integer,MapMarkerObject>();
 	private AMLocationUtility mLocationUtil;
+	/**
+	 * When true, markers can be long-pressed and dragged to a new place; the stored coordinates
+	 * follow the marker and the drop is posted as event 66317 with the marker index as param1.
+	 */
+	private boolean bMarkerDraggable = false;
 
 	public AMMapViewContainer(Context context) {
 		super(context);
@@ -298,6 +304,20 @@
 	public void setPosition(double dwLong, double dwLat){
 		dwLongitude = dwLong;
 		dwLatitude = dwLat;
+	}
+	
+	/**
+	 * Unlike the other setters this takes effect at once: markers already on the map are switched
+	 * too, and markers added later are created with the same setting.
+	 */
+	public void setMarkerDraggable(boolean bDraggable){
+		bMarkerDraggable = bDraggable;
+		Set<Integer> key_set = mMarkerList.keySet();
+		for( Object key_obj : key_set ){
+			MapMarkerObject obj = mMarkerList.get(key_obj);
+			if (obj.hMarker != null)
+				obj.hMarker.setDraggable(bDraggable);
+		}
 	}
 	
 	/**
@@ -509,6 +529,7 @@
 		mopt.position(latlng);
 		mopt.title(strTitle);
 		mopt.snippet(strSubTitle);
+		mopt.draggable(bMarkerDraggable);
 		
 		//set bitmap first
 		if (hBmp != null){
@@ -578,7 +599,8 @@
 		MapMarkerObject marker = null;
 		marker = mMarkerList.get(iIndex);
 		
-		// Centres on the coordinates stored when the marker was added, not on the arguments.
+		// Centres on the stored coordinates, where the marker was added or last dropped after a
+		// drag, not on the arguments.
 		if ( marker != null ){
 			LatLng latlng = new LatLng(marker.dwLatitude,marker.dwLongitude);
 			// Center camera to this position marked
@@ -588,6 +610,19 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the stored position of the marker with this index, which follows drags, or null
+	 * when no marker has the index or the location utility is gone.
+	 */
+	public AMLocationUtility.LocationPoint getMarkerPosition(int iIndex){
+		MapMarkerObject obj = mMarkerList.get(iIndex);
+		if (obj == null || mLocationUtil == null) return null;
+		AMLocationUtility.LocationPoint location = mLocationUtil.new LocationPoint();
+		location.lLatitude = obj.dwLatitude;
+		location.lLongitude = obj.dwLongitude;
+		return location;
 	}
 	
 	@Override
@@ -682,18 +717,37 @@
 
 	@Override
 	public void onMarkerDrag(Marker marker) {
+		// Keeps the stored coordinates in step with the marker while it moves.
+		MapMarkerObject obj = findMarkerObject(marker);
+		if (obj != null){
+			LatLng pos = marker.getPosition();
+			obj.dwLatitude = pos.latitude;
+			obj.dwLongitude = pos.longitude;
+		}
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		// Stores the drop point and reports the index of the dragged marker; a marker with no
+		// stored entry, such as one replaced under the same index, is ignored.
+		MapMarkerObject obj = findMarkerObject(marker);
+		if (obj != null){
+			LatLng pos = marker.getPosition();
+			obj.dwLatitude = pos.latitude;
+			obj.dwLongitude = pos.longitude;
+			TrackMessage(66317, obj.iIndex, 0);
+		}
+	}
+	
+	private MapMarkerObject findMarkerObject(Marker marker){
 		Set<Integer> key_set = mMarkerList.keySet();
 		for( Object key_obj : key_set ){
-			MapMarkerObject obj = mMarkerList.get(key_obj); 
-			if (obj.hMarker != null){
-				obj.hMarker.equals(marker);
+			MapMarkerObject obj = mMarkerList.get(key_obj);
+			if (obj.hMarker != null && obj.hMarker.equals(marker)){
+				return obj;
 			}
 		}
-	}
-
-	@Override
-	public void onMarkerDragEnd(Marker marker) {
-		
+		return null;
 	}
 	
 	public double rad(double d)
